When no Matter handler is configured, only `bindMatter` tells JavaScript about it. `disconnect`, `openCommissioningWindow`, `queryMatterPayload`, `removeFabric` and `unbindMatter` silently do nothing and never settle their promise, so an awaiting screen waits forever with no error to show.

Each of these five operations should reject its promise in that situation. The rejection should carry an error code named after the operation, as `bindMatter` already does, and the same message text that `bindMatter` uses. Scripts that call these methods without a catch will now see a rejection. Calls made with a handler configured, and `bindMatter` itself, must behave as they do today.

Five bridge methods reach the Matter handler through one chain of safe calls, `LumiReactNativeManager.instance.lumiRNConfig?.rnRNMatterModule?.` followed by the operation. If either the config or the handler is null, the whole expression evaluates to null and the method returns. The promise is only an argument of the call that was skipped, so nothing ever resolves or rejects it. The header comment even records this, saying that these methods "do nothing and leave the promise untouched".

For a JavaScript caller this is the worst kind of failure. An `await` on `disconnect` never continues, a catch block never runs, and a spinner tied to the call stays on screen. A missing handler is a setup problem in the host app, so it should be easy to recognise, yet from the script it looks the same as a very slow device. `bindMatter` already handles the case: it reads the handler into a local, compares it with null, and rejects with `BIND_MATTER_ERROR` and "Matter module is not configured".

I want the other five methods to follow that convention. Each one reads the handler into a local `matterModule`, rejects and returns if it is null, and otherwise makes the same forwarding call as before. Reading it once into a local matters for two reasons. Kotlin can then smart-cast it to non-null for the call, and the null check and the call are certain to use the same object, even if the config is replaced in between.

I considered a helper that takes the promise, the error code and a lambda to run with the handler. It would save a few lines, but it would probably need the handler's type spelled out in its signature, and this code relies on inference for that type everywhere it touches it. It would also give `bindMatter` and the other methods two different shapes. Five short guards that look like the existing one are easier to read, and the early return keeps the forwarding calls at their present indentation.

For the error codes I follow the pattern of `BIND_MATTER_ERROR`, which names the operation. So `disconnect` uses `DISCONNECT_ERROR`, `openCommissioningWindow` uses `OPEN_COMMISSIONING_WINDOW_ERROR`, `queryMatterPayload` uses `QUERY_MATTER_PAYLOAD_ERROR`, `removeFabric` uses `REMOVE_FABRIC_ERROR` and `unbindMatter` uses `UNBIND_MATTER_ERROR`. One shared code for a missing handler would also be workable, but then `bindMatter` would either be the odd one out or have to change a code that scripts may already compare against. The shared part is the message, so I move that text into a private constant in the companion object and let `bindMatter` use it too. Its code and its text stay exactly the same.

Take `removeFabric` called with `did` set to "abc" and `vendorId` set to "4937" while no handler is configured. Under the present lines the safe call short-circuits, the method returns, and the promise stays pending for good. Under the new lines the promise is rejected with code `REMOVE_FABRIC_ERROR` and message "Matter module is not configured", and the method returns before it reads either field. With a handler configured, both versions pass "abc", "4937" and the promise to the handler's `removeFabric`.

The order of evaluation deserves a look, because the arguments are read directly with `rn.getString`. Today a short-circuited safe call does not evaluate its arguments, so with no handler a badly typed `did` is never touched. Putting the guard before the forwarding call keeps that property: the missing handler is reported first, and the map is only read when there is something to forward it to. With a handler present, a wrongly typed field behaves as it does now, and I leave that alone because it is a separate question.

The return after the rejection is essential as well as tidy. A React Native promise may only be settled once, and here the handler receives that same promise and is responsible for settling it. The guard therefore has to be the only path that settles it in this module, and it must never fall through into the handler.

One consequence is visible to scripts. A call made without a catch used to fail silently when no handler was set, and it will now show up as an unhandled rejection. That is the purpose of the change. On the Kotlin side, the existing bind test calls `disconnect` with an empty `did` and a `PromiseImpl` built from two empty callbacks. If that test ever runs without a handler, the rejection path is now taken, and it still has to be checked whether `PromiseImpl` can build its error map in a plain JVM test.

New tests should use a small recording `Promise` and clear the handler first. For each of the five operations they should pin down that exactly one rejection arrives, with the expected code and the shared message. A second group with a fake handler should check that the arguments and the promise arrive unchanged and that the module itself rejects nothing. The header comment also has to change, since its sentence about untouched promises becomes false.

@@ -2,8 +2,9 @@
  * Exposes Matter operations to JavaScript as a React Native native module. Each bridge method
  * looks up the Matter handler in LumiReactNativeManager's config and forwards the request fields
  * and the promise to it. bindMatter first parses the map into MatterBindParams, using typed
- * defaults, and rejects the promise when no handler is configured. The other promise methods use
- * safe calls, so with no config or handler they do nothing and leave the promise untouched.
+ * defaults; the other promise methods read their fields directly from the map. When no config or
+ * handler is set, every promise method rejects with an error code named after the operation and
+ * one shared message, so JavaScript is not left waiting on a promise that nobody settles.
  */
 package com.drabevan.arn.pkgs.ahmatter
 
@@ -20,6 +21,9 @@
 class AHMatterModule : BaseJavaModule() {
     companion object {
         const val MODULE_NAME = "AHMatter"
+
+        // Rejection message shared by all promise methods; the error code names the operation.
+        private const val NOT_CONFIGURED_MESSAGE = "Matter module is not configured"
     }
 
     /**
@@ -80,7 +84,7 @@
             // If no config or Matter module is set, the promise is rejected here.
             val matterModule = LumiReactNativeManager.instance.lumiRNConfig?.rnRNMatterModule
             if (matterModule == null) {
-                promise.reject("BIND_MATTER_ERROR", "Matter module is not configured")
+                promise.reject("BIND_MATTER_ERROR", NOT_CONFIGURED_MESSAGE)
             } else {
                 matterModule.bindMatter(params, promise)
             }
@@ -93,8 +97,13 @@
 
     @ReactMethod
     fun disconnect(rn: ReadableMap, promise: Promise) {
+        val matterModule = LumiReactNativeManager.instance.lumiRNConfig?.rnRNMatterModule
+        if (matterModule == null) {
+            promise.reject("DISCONNECT_ERROR", NOT_CONFIGURED_MESSAGE)
+            return
+        }
         // Reads did directly from the map, with none of the opt helpers' type or presence guard.
-        LumiReactNativeManager.instance.lumiRNConfig?.rnRNMatterModule?.disconnect(
+        matterModule.disconnect(
             rn.getString("did"),
             promise
         )
@@ -115,7 +124,12 @@
 
     @ReactMethod
     fun openCommissioningWindow(rn: ReadableMap, promise: Promise) {
-        LumiReactNativeManager.instance.lumiRNConfig?.rnRNMatterModule?.openCommissioningWindow(
+        val matterModule = LumiReactNativeManager.instance.lumiRNConfig?.rnRNMatterModule
+        if (matterModule == null) {
+            promise.reject("OPEN_COMMISSIONING_WINDOW_ERROR", NOT_CONFIGURED_MESSAGE)
+            return
+        }
+        matterModule.openCommissioningWindow(
             rn.getString("did"),
             promise
         )
@@ -123,7 +137,12 @@
 
     @ReactMethod
     fun queryMatterPayload(rn: ReadableMap, promise: Promise) {
-        LumiReactNativeManager.instance.lumiRNConfig?.rnRNMatterModule?.queryMatterPayload(
+        val matterModule = LumiReactNativeManager.instance.lumiRNConfig?.rnRNMatterModule
+        if (matterModule == null) {
+            promise.reject("QUERY_MATTER_PAYLOAD_ERROR", NOT_CONFIGURED_MESSAGE)
+            return
+        }
+        matterModule.queryMatterPayload(
             rn.getString("did"),
             promise
         )
@@ -131,8 +150,13 @@
 
     @ReactMethod
     fun removeFabric(rn: ReadableMap, promise: Promise) {
+        val matterModule = LumiReactNativeManager.instance.lumiRNConfig?.rnRNMatterModule
+        if (matterModule == null) {
+            promise.reject("REMOVE_FABRIC_ERROR", NOT_CONFIGURED_MESSAGE)
+            return
+        }
         // Forwards both did and vendorId as raw strings from the map.
-        LumiReactNativeManager.instance.lumiRNConfig?.rnRNMatterModule?.removeFabric(
+        matterModule.removeFabric(
             rn.getString("did"),
             rn.getString("vendorId"),
             promise
@@ -146,8 +170,13 @@
 
     @ReactMethod
     fun unbindMatter(rn: ReadableMap, promise: Promise) {
+        val matterModule = LumiReactNativeManager.instance.lumiRNConfig?.rnRNMatterModule
+        if (matterModule == null) {
+            promise.reject("UNBIND_MATTER_ERROR", NOT_CONFIGURED_MESSAGE)
+            return
+        }
         // Forwards did and fabricInfo in that order.
-        LumiReactNativeManager.instance.lumiRNConfig?.rnRNMatterModule?.unbindMatter(
+        matterModule.unbindMatter(
             rn.getString("did"),
             rn.getString("fabricInfo"),
             promise
